One stat whose stored content is not valid JSON makes the payload builder return null. Every other event in that batch is then lost along with it. The response parser has a similar weakness: an entry in the returned array that is not an object throws a NullPointerException. An entry without an id yields an empty string that matches no stat.

Each event should stand on its own. An event with unreadable content should still be sent, with empty params. Unusable response entries should be skipped. Null should still be returned when nothing usable remains.

Today buildPayload wraps the whole loop in one try. For each stat it parses stat.content with new JSONObject whenever the content is non-empty. If that throws, control jumps straight to the catch, the array is never attached to json, and the has check at the end returns null. The comment inside the loop says this openly. The uploader passes the result of buildPayload straight on, so a null there most likely means the batch is not sent at all. The row with bad content stays in the cache, and probably gets picked up again in the next batch, where it poisons that batch too.

Take a batch of two stats: the first has content "{bad" and the second has content {"a":1}. Under the present lines the first parse throws, the catch logs, json has no array, and the method returns null. Neither event is sent. Under the new lines the first event goes out with a params object holding only the batch id, the start time and its own session id. The second goes out with "a" plus those same three values. The result is an array of two.

I want the failure scoped to the event that caused it. The narrowest fix is to parse the content inside its own try and fall back to an empty JSONObject when it is not an object. That is the same object a stat with empty content already gets, and createStat's comment promises exactly that for null content. Content that is a JSON array or the literal null also throws in the JSONObject constructor, so it takes the same fallback.

I considered dropping such an event entirely instead of sending it with empty params. I reject that because the worker later marks rows as uploaded by their session ids. An event that never reaches the server keeps its row in an uploading or pending state with nothing to clear it. Sending the event keeps its name, its session id and its elapsed time. Those are the parts the server most likely needs to acknowledge it, and only the custom params are lost.

Beyond the content, each event is now built in its own helper with its own catch. The puts of the event name, session id, params and elapsed value rarely throw; org.json only rejects a null key or a non-finite number. If one ever does, that single event is logged and left out, and the rest of the array is kept. The helper returns null in that case, and the loop only adds non-null results.

The outer try stays around the loop because json.put of the array can still throw. The has check after it keeps deciding between json and null as before. So an empty statList still yields a payload with an empty array, exactly as it does today.

The shared values are untouched. endTime and thisSessionId are still computed once before the loop and passed into every event. The elapsed value is still endTime minus statCacheTime. The key order inside each event and inside params is the same as the current puts. So the wire format the server reads does not change; only the number of events that survive does.

The response side has the same kind of weakness. parseSessionIds calls jsonArray.optJSONObject(i).optString(...) directly. optJSONObject returns null for an element that is not an object, so an array such as [ {…}, 5 ] throws a NullPointerException. That exception probably escapes into the worker's handler, and the acknowledgement for every valid entry in the response is lost. An object without the id key yields an empty string from optString, and that empty string is added to the list even though no stat carries it.

In the new loop, non-object elements are skipped with a log line, and empty ids are not added. The method's contract is that it returns null rather than an empty list, and dispatch checks for both. If every entry is unusable, the method now returns null instead of an empty list, and I update the comment to say so. A response whose entries are all well formed gives the same list in the same order as before.

One behaviour a caller will notice is that buildPayload now returns a non-null payload for batches that contain malformed content. Batches like that were previously dropped, so this is the point of the change. The other is that parseSessionIds no longer throws on odd entries and no longer returns empty strings. Nothing in the signatures changes, so the uploader and the worker compile and call the same way. The comment about invalid content describes the old all-or-nothing behaviour, so I rewrite it, and the header comment of the class says nothing about bad events or entries, so I extend it.

The new log messages use plain literals. log is a no-op today, so they cost only the string building, and the ones about a stat include the session id so a future enabled logger can point to the row.

A test should pin down several things. A batch with one malformed and one valid stat yields two events. The malformed event's params hold exactly the three injected values, and the valid event keeps its own keys. A stat with array content behaves like malformed content. An empty list still gives a payload with an empty array. For parsing, a response mixing objects, numbers and objects without the id key returns only the real ids in order. A response with nothing usable returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the statistics classes: they build a Stat for an event and pack cached
- * stats into the upload JSON. They also read session ids back from a response and start a handler
- * on its own thread.
+ * stats into the upload JSON, where one malformed event no longer costs the rest of the batch. They
+ * also read session ids back from a response, skipping unusable entries, and start a handler on its
+ * own thread.
  */
 package unnamed;
 
@@ -33,23 +34,12 @@
             long endTime = TimeUtils.currentTime();
             String thisSessionId = IdUtils.generateId();
             for (Stat stat : statList) {
-                JSONObject singlePayload = new JSONObject();
-                singlePayload.put(StringDecoder.decode(""), stat.eventName);
-                singlePayload.put(StringDecoder.decode(""), stat.sessionId);
-                JSONObject paramJson;
-                if (!TextUtils.isEmpty(stat.content)) {
-                    // Content that is not valid JSON throws here. The catch then skips adding the
-                    // array, and the has check below decides between json and null.
-                    paramJson = new JSONObject(stat.content);
-                } else {
-                    paramJson = new JSONObject();
+                // Each event is built on its own, so a failure in one of them leaves it out of the
+                // array without touching the others.
+                JSONObject singlePayload = buildSinglePayload(stat, thisSessionId, startTime, endTime);
+                if (singlePayload != null) {
+                    arr.put(singlePayload);
                 }
-                paramJson.put(StringDecoder.decode(""), thisSessionId);
-                paramJson.put(StringDecoder.decode(""), startTime);
-                paramJson.put(StringDecoder.decode(""), stat.sessionId);
-                singlePayload.put(StringDecoder.decode(""), paramJson);
-                singlePayload.put(StringDecoder.decode(""), endTime - stat.statCacheTime);
-                arr.put(singlePayload);
             }
             json.put(StringDecoder.decode(""), arr);
         } catch (JSONException e) {
@@ -61,9 +51,41 @@
         return null;
     }
 
+    private static JSONObject buildSinglePayload(Stat stat, String batchId, long startTime, long endTime) {
+        try {
+            JSONObject singlePayload = new JSONObject();
+            singlePayload.put(StringDecoder.decode(""), stat.eventName);
+            singlePayload.put(StringDecoder.decode(""), stat.sessionId);
+            JSONObject paramJson = parseParams(stat);
+            paramJson.put(StringDecoder.decode(""), batchId);
+            paramJson.put(StringDecoder.decode(""), startTime);
+            paramJson.put(StringDecoder.decode(""), stat.sessionId);
+            singlePayload.put(StringDecoder.decode(""), paramJson);
+            singlePayload.put(StringDecoder.decode(""), endTime - stat.statCacheTime);
+            return singlePayload;
+        } catch (JSONException e) {
+            log("skip stat " + stat.sessionId + ": " + e);
+            return null;
+        }
+    }
+
+    private static JSONObject parseParams(Stat stat) {
+        if (TextUtils.isEmpty(stat.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stat.content);
+        } catch (JSONException e) {
+            // Content that is not a JSON object still sends the event, with empty params, so the
+            // server can acknowledge its session id and the row does not stay pending.
+            log("stat " + stat.sessionId + " has malformed content, sending empty params: " + e);
+            return new JSONObject();
+        }
+    }
+
     public static List<String> parseSessionIds(JSONObject data) {
-        // Returns null, not an empty list, for a null body or a missing or empty array; dispatch
-        // checks for both.
+        // Returns null, not an empty list, for a null body, a missing or empty array, or an array
+        // in which no entry carries a usable id; dispatch checks for both.
         if (data == null) {
             return null;
         }
@@ -73,9 +95,20 @@
         }
         List<String> sessionIds = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            sessionIds.add(jsonArray.optJSONObject(i).optString(StringDecoder.decode("")));
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                // An entry that is not an object cannot name a stat; skip it instead of failing
+                // the whole response.
+                log("skip session id entry " + i);
+                continue;
+            }
+            String sessionId = item.optString(StringDecoder.decode(""));
+            if (TextUtils.isEmpty(sessionId)) {
+                continue;
+            }
+            sessionIds.add(sessionId);
         }
-        return sessionIds;
+        return sessionIds.isEmpty() ? null : sessionIds;
     }
 
     public static Handler createHandler(String name) {
